The main screen should ask only for permissions it still lacks, but the tests cover just one partial case, where camera is already granted. Add cases where only camera is missing and where everything is granted, so a needless permission prompt gets caught.

Today the tests check the permission request in two states. On a fresh start all three permissions are missing. In the other state camera is granted beforehand and the request must list the two storage permissions. Both compare `requestedPermissions` from `getLastRequestedPermission()` with `assertArrayEquals`, so order and content are fixed. What is not pinned is how the screen treats storage permissions that are already held. A version that always asks for storage would pass both tests. So would one that raises a prompt even when nothing is missing.

I add two tests next to `onlyPermissionsNotGrantedAreAsked`, written the same way. Granting through the application shadow before `AppDriver.openMain()` keeps the setup identical to the existing case. The alternative is one parameterised test over grant combinations, but the file uses plain `@Test` methods under `RobolectricTestRunner` everywhere. Two short methods fit that style better.

In the first case WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. The request must then be exactly `{CAMERA}`. At present the only asserted outcomes are the full list of write, read and camera, or the pair of write and read. The new case shows that storage permissions drop out as well, not only camera.

In the second case all three are granted. The screen must not request anything, so `getLastRequestedPermission()` must return null. A request with an empty array fails this test too. That is intended, because an empty request still means the screen called into the permission flow for nothing. `assertNull` is already imported, so no import changes.

The file header says that opening the screen requests the permissions not yet granted. I extend it to say that nothing is asked when all are held, so the comment states the behaviour the new test pins. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. Opening it requests the storage and camera permissions
- * that are not yet granted. Its buttons open the editor and the saved-art list, and start intents
+ * that are not yet granted, and asks nothing when all of them are already held. Its buttons open
+ * the editor and the saved-art list, and start intents
  * for a share chooser, the store rating page, the developer page and an Instagram profile, with a
  * browser fallback for the profile. The back key shows an exit dialog that only its buttons close.
  * Under the stub ad networks, where every load fails, the Google banner container hides and a
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void cameraAloneIsAskedWhenStorageIsGranted() throws Exception {
+		// Storage is granted before the screen opens, so only the camera permission is left to ask.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+				shadowOf(AppDriver.openMain()).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void nothingIsAskedWhenAllPermissionsAreGranted() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// With every permission held the screen must not raise a request at all, not even an empty one.
+		assertNull(shadowOf(AppDriver.openMain()).getLastRequestedPermission());
+	}
+
+	@Test
 	public void instagramOpensInBrowserWhenNoAppTakesIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A browser takes the page; no Instagram app is installed.
